The reply failure test claims that an empty or over-long reply "sends nothing", but by the time those replies are made all cookies have been removed and the backend has no accepted session. Any post they did make would be refused for its cookie, so the empty accepted list proves nothing about the body checks. The failure waits also call startsWith on a text that can be null. The success test reads the first accepted post without checking that exactly one arrived. The bad-body case should be checked under a working session, with a positive control.

The test file drives inline replies through the real notification action. It checks the outcome in two places: the text the receiver reposts under the message id, and the list of posts the test backend accepted. In the failure test, the last part sends a whitespace-only reply (m10) and a 2001-character reply (m11). It sleeps briefly and then asserts that both notifications still read "Merhaba" and that backend.accepted() is empty.

The weakness is in what comes just before. The cookie store was set to "sid=unknown" for m8 and then cleared with removeAllCookies(null) for m9. In this test backend.allowSession is never called. So when m10 and m11 are replied to, there is no cookie and no accepted session. If the receiver skipped its body checks and posted " " or the 2001 x's, the backend would refuse the post, and accepted() would still be empty. The final assertTrue is vacuous for the very thing the comment says it checks. The "Merhaba" text checks also do not save it, since a failed post would replace the text with the failure message only after the sleep, if at all within 200 ms.

The fix is to put a working session in place before the bad bodies. After the m9 failure is seen, I set "sid=s1" for the chat host and call backend.allowSession("sid=s1"), the same pair the success test uses. Then a post from m10 or m11 would be accepted and would show up in accepted(), so the existing emptiness assertion finally means what it says. To prove the session really works at that point, I add a control after that assertion. A normal "Selam" reply on a new message m12 must end in "Yanıtın gönderildi.", leave exactly one accepted post, and that post's body must be "Selam". If m10 or m11 had leaked a post late, after the sleep, the count of one also catches it.

I considered a different approach. I could keep the cookie cleared and instead assert something about what the receiver attempted. But the backend only records accepted posts, and the test cannot see refused ones. So a valid session is the only way to make a stray send visible. I also keep the order of the existing checks. The m8 and m9 failures still run first with the bad and missing cookies, so they still end in the failure text for the right reason.

While there, I sharpen "leaves the message as it was". Besides the text, the channel of m10 and m11 should still be MessageNotifications.MESSAGES, the channel a "message" kind with sound "true" gets in the first test. A repost after a send goes to SILENT in the success test, so a channel check catches a repost even if the text were kept. The existing comment "2001 characters is over the limit; a whitespace-only reply trims to empty." sits after the m10 line and describes both replies at once. I split it so each half sits above the reply it explains.

The failure waits have their own flaw. await(() -> text("m8".hashCode()).startsWith(...)) calls startsWith on whatever text() returns, and text() returns null when nothing is posted under the id. If the notification is briefly absent, the lambda throws a NullPointerException instead of returning false. That probably aborts the wait rather than retrying. A small private helper that treats null as "not failed yet" fixes both waits alike. It is better than repeating a null check in each lambda.

In the success test, backend.accepted().get(0) reads the first post without checking how many came in. A receiver that posted twice for one reply would pass. An assertEquals(1, backend.accepted().size()) before the read pins that down. The class comment describes how the receiver is driven, so I add a sentence saying that bad bodies are checked under an accepted session.

As an example, take m10 with reply "   ". With the present lines, a receiver that wrongly posted the untrimmed text sends no cookie. The backend refuses it, accepted() stays empty, and the test passes. With the new lines, the same receiver sends "sid=s1", the post is accepted, and assertTrue(backend.accepted().isEmpty()) fails. A correct receiver sends nothing for m10 and m11 and one post for m12, so accepted() ends with size 1 and body "Selam".

@@ -4,7 +4,8 @@
  * added only when replyTarget finds a valid channel or dm in the URL. reply() fills a RemoteInput
  * result and fires that action as the system would. The receiver then posts to the backend with
  * the cookie that CookieManager holds and reposts the notification with a status text, which
- * text() reads.
+ * text() reads. Bodies that must not be sent are replied to under a session the backend accepts,
+ * so that a stray post would show up as accepted.
  */
 package com.solroto.mobile;
 
@@ -95,6 +96,12 @@
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
+    private static boolean failed(int id) {
+        String text = text(id);
+        // Nothing posted under the id counts as not failed yet, rather than throwing inside await.
+        return text != null && text.startsWith("Yanıt gönderilemedi");
+    }
+
     @Test
     public void inlineReplyPostsWithTheSessionCookieAndReplacesTheNotification() throws Exception {
         CookieManager.getInstance().setCookie("https://chat.example", "sid=s1");
@@ -104,6 +111,8 @@
         reply(message("m7", "/topluluk?channel=" + CHANNEL, "message", "true"), "  Selam  ");
         await(() -> "Yanıtın gönderildi.".equals(text("m7".hashCode())));
         assertEquals(MessageNotifications.SILENT, posted("m7".hashCode()).getChannelId());
+        // One reply makes exactly one post.
+        assertEquals(1, backend.accepted().size());
         JSONObject body = backend.accepted().get(0).body;
         // The reply is trimmed before sending, so the two spaces on each side are dropped.
         assertEquals("Selam", body.getString("body"));
@@ -116,19 +125,32 @@
         // An unknown session, and then no cookie at all, both end in the failure text.
         CookieManager.getInstance().setCookie("https://chat.example", "sid=unknown");
         reply(message("m8", "/topluluk?dm=deniz", "message", "true"), "Selam");
-        await(() -> text("m8".hashCode()).startsWith("Yanıt gönderilemedi"));
+        await(() -> failed("m8".hashCode()));
         CookieManager.getInstance().removeAllCookies(null);
         reply(message("m9", "/topluluk?dm=deniz", "message", "true"), "Selam");
-        await(() -> text("m9".hashCode()).startsWith("Yanıt gönderilemedi"));
+        await(() -> failed("m9".hashCode()));
+        // The bad bodies are replied to under a session the backend accepts, so any post they made
+        // would show up in accepted() instead of being refused for its cookie.
+        CookieManager.getInstance().setCookie("https://chat.example", "sid=s1");
+        backend.allowSession("sid=s1");
         // An empty or over-long body sends nothing and leaves the message as it was.
+        // A whitespace-only reply trims to empty.
         reply(message("m10", "/topluluk?dm=deniz", "message", "true"), "   ");
-        // 2001 characters is over the limit; a whitespace-only reply trims to empty.
+        // 2001 characters is over the limit.
         reply(message("m11", "/topluluk?dm=deniz", "message", "true"), "x".repeat(2001));
         // The pause gives the receiver time to act before the test checks that nothing changed.
         Thread.sleep(200);
         assertEquals("Merhaba", text("m10".hashCode()));
         assertEquals("Merhaba", text("m11".hashCode()));
+        assertEquals(MessageNotifications.MESSAGES, posted("m10".hashCode()).getChannelId());
+        assertEquals(MessageNotifications.MESSAGES, posted("m11".hashCode()).getChannelId());
         assertTrue(backend.accepted().isEmpty());
+        // A good reply under the same session is accepted, so the empty list above is not down to
+        // the session, and no late post from the bad bodies arrives with it.
+        reply(message("m12", "/topluluk?dm=deniz", "message", "true"), "Selam");
+        await(() -> "Yanıtın gönderildi.".equals(text("m12".hashCode())));
+        assertEquals(1, backend.accepted().size());
+        assertEquals("Selam", backend.accepted().get(0).body.getString("body"));
         // A push with no data posts nothing.
         assertFalse(MessageNotifications.show(RuntimeEnvironment.getApplication(), new java.util.HashMap<>()));
     }
